The alembic keeps distilling over a campfire or soul campfire that has been put out, because it only checks the block type below it and never whether the fire is lit. Progress is also not tied to the setup that earned it. If the input is swapped for another distillable item between checks, the new item inherits the old count. If a plain campfire is swapped for a soul campfire, a count already past the soul threshold completes at once. Only a lit fire should heat the alembic, and a change of input or fire type should restart the count.

Today chamberInPlace advances alembicProgress when the alembic holds an item and the chamber is empty. It also needs `level.getBlockState(pos.below())` to be `Blocks.CAMPFIRE` or `Blocks.SOUL_CAMPFIRE`, and a distill recipe that matches. Campfires carry a lit state that water or a shovel can turn off, and this check ignores it. A doused campfire therefore still counts as heat. The count keeps climbing and the recipe eventually finishes with no fire at all. The comment claims that removing the fire restarts the count, but putting it out does not.

The second weakness comes from how rarely the check runs. The tick only calls chamberInPlace once every 60 ticks. Between two checks a hopper or a player can take the input out and put a different item in. A player can also replace the block below. The next check only asks whether the present item has some recipe. It then does `alembicProgress++` on whatever count is stored, so progress earned on one item carries straight into another.

The maxProgress line makes the fire swap worse. It picks 50 for a plain campfire and 25 otherwise, and `alembicProgress >= maxProgress` is tested right after the increment. Suppose an item sits over a plain campfire until the count is 30, and the campfire is then replaced by a soul campfire. Under the present lines the next check raises the count to 31, sees 31 >= 25 and finishes immediately. The player pays 31 steps instead of 50 or 25, not for either fire honestly.

For the lit check I want one place that turns the block below into a step count. That place returns 50 for a lit campfire, 25 for a lit soul campfire, and 0 for anything else. `CampfireBlock.isLitCampfire` already checks that the state has the lit property, sits in the campfire tag and is lit. I still keep the explicit `is(Blocks.CAMPFIRE)` and `is(Blocks.SOUL_CAMPFIRE)` tests. Other blocks in the campfire tag would pass the lit test, and they should stay excluded as they are today. chamberInPlace then treats 0 as "no heat", and a zero result cannot be mistaken for a target. The maxProgress comment about 1500 against 3000 ticks moves onto that helper, because the numbers now live there.

For tying progress to its setup, the code itself offers two routes. One stores the tracked input in NBT next to "abyssal_alembic.progress". That changes what saved worlds contain, and I would rather not touch the stored format. The other, which I take, keeps two fields in memory: a copy of the input the count was earned on, and the step count of the fire it was earned over. Neither is saved. After a reload the tracked input is empty, and a match check that finds nothing tracked accepts the current setup. The saved count is therefore kept exactly as today, and the first check after loading adopts whatever is in place. The only loss is that a swap made in the same moment as a reload goes unnoticed, which is a far smaller hole than the present one.

Comparing inputs uses `ItemStack.isSameItemSameComponents`. An item of the same type with different components is treated as a different input. Two identical items are indistinguishable, so swapping one for its twin keeps the count, and that is fine. The fire comparison is just the step count, which separates the plain campfire from the soul campfire.

Resetting now has to clear three things: the count, the tracked input and the tracked fire. It happens on completion, on a check that does not advance, on a mismatch, and in tick when no mixer chamber stands at the facing position. I fold those into one private reset helper so none of the four places can forget a field. The existing guards stay as they are. The reset after a failed check still runs only when `alembicProgress > 0`, and the one in tick keeps its `!validSetup && alembicProgress > 0` condition. The tracked fields are only set together with an increment, so a zero count never leaves stale tracking behind.

The mismatch test sits inside the `out != null` branch, just before the increment. A mismatch there resets to 0 and then counts this check as step 1 for the new setup, because the new setup did get a full interval of valid heating. After the increment the branch records a copy of the current input and the current step count. The completion path keeps its order: clear the alembic, fill the chamber, then reset. The comment that the next check sees an empty alembic and leaves the count at 0 stays true.

Take the example again. An item has a count of 30 over a plain campfire, and then a soul campfire goes in. The present code finishes at 31. With the change, the tracked fire is 50 and the new one is 25, so the count resets and this check leaves it at 1. The recipe completes 24 checks later at 25. In the doused case, a count of 10 over a campfire that has been put out would go to 11 today. With the change the helper returns 0, nothing advances, validProgress stays false and the count drops to 0.

Comments have to follow. The file header says progress advances "while a campfire or soul campfire is directly below", which becomes lit fires with a restart on change. The javadoc on alembicProgress lists when it returns to 0, and it gains the input or fire change. The chamberInPlace javadoc lists the conditions and now says lit. The "Any check that did not advance" comment mentions removing the fire, and it should also mention putting it out. The file needs an import of `CampfireBlock`.

Callers are unaffected. The block still constructs the entity with a position and state and calls tick with level, position and state, and no public member changes. The existing test about 25 steps of 60 ticks on a soul campfire should still hold. The default state of both campfire blocks is lit, so a test that places the plain block keeps its timing, though that is worth confirming in the test setup.

New tests should pin down four cases. A doused campfire or soul campfire never fills the chamber and returns the count to 0. Swapping a plain campfire for a soul campfire mid-recipe does not finish early and needs a full 25 checks afterwards. Replacing the input with a different distillable item restarts the count. A reload mid-recipe keeps the saved count and carries on from it.

@@ -2,8 +2,9 @@
  * Runs a one-item distilling step. An item held in the single slot is matched against a distill
  * recipe, and its result is moved into a mixer chamber's single-item container that sits
  * diagonally below. The server tick checks every 60 ticks and picks the chamber position from the
- * FACING property. chamberInPlace then advances alembicProgress while a campfire or soul campfire
- * is directly below. The Container and WorldlyContainer methods all go through the one-slot
+ * FACING property. chamberInPlace then advances alembicProgress while a lit campfire or lit soul
+ * campfire is directly below, restarting the count when the input or the kind of fire changes. The
+ * Container and WorldlyContainer methods all go through the one-slot
  * ItemStackHandler, so hoppers, menus and the tick see the same stack, and progress and inventory
  * are saved in NBT and sent whole to clients.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -72,10 +74,17 @@
     }
 
     /**
-     * Counts successful distilling steps, one per 60-tick check; set back to 0 on completion or
-     * whenever a check fails to advance.
+     * Counts successful distilling steps, one per 60-tick check; set back to 0 on completion,
+     * whenever a check fails to advance, and when the input or the kind of fire changes.
      */
     private int alembicProgress = 0;
+
+    /**
+     * Input and fire step count that the current progress was earned with. Not saved, so after a
+     * reload nothing is tracked and the first check adopts whatever is in place.
+     */
+    private ItemStack progressInput = ItemStack.EMPTY;
+    private int progressHeat = 0;
 
     public AlembicBlockEntity(BlockPos pos, BlockState state) {
         super(AbyssTechBlockEntities.ALEMBIC_BLOCK_ENTITY.get(), pos, state);
@@ -188,8 +197,8 @@
 
     /**
      * To advance, all of these must hold in one call: a SingleItemContainerBlockEntity at
-     * mixerPos, a non-empty alembic, an empty chamber, a campfire or soul campfire directly below
-     * this block, and a matching distill recipe.
+     * mixerPos, a non-empty alembic, an empty chamber, a lit campfire or lit soul campfire
+     * directly below this block, and a matching distill recipe.
      */
     private void chamberInPlace(Level level, BlockPos pos, BlockPos mixerPos) {
         if (level.getBlockEntity(mixerPos) instanceof SingleItemContainerBlockEntity chamberBelow) {
@@ -197,17 +206,24 @@
                 boolean validProgress = false;
 
                 if (!alembic.isEmpty() && chamberBelow.isEmpty()) {
-                    if (level.getBlockState(pos.below()).is(Blocks.CAMPFIRE) || level.getBlockState(pos.below()).is(Blocks.SOUL_CAMPFIRE)) {
+                    int maxProgress = getRequiredProgress(level.getBlockState(pos.below()));
+
+                    if (maxProgress > 0) {
                         ItemStack itemIn = alembic.getItem(0);
                         ItemStack out = getRecipe(itemIn);
 
                         if (out != null) {
+                            // Progress earned on another input or over the other kind of fire
+                            // does not carry over; the count restarts for the new setup.
+                            if (alembicProgress > 0 && !progressMatches(itemIn, maxProgress)) {
+                                resetProgress();
+                            }
+
+                            progressInput = itemIn.copy();
+                            progressHeat = maxProgress;
                             alembicProgress++;
                             AbyssTechUtility.sendSimpleEffects(level, pos, 2, 1.2, ParticleTypes.BUBBLE, AbyssTechSounds.DISTILLING.get());
                             validProgress = true;
-                            // A soul campfire halves the work: 25 steps at one step per 60 ticks
-                            // is 1500 ticks, against 50 steps (3000 ticks) over a plain campfire.
-                            int maxProgress = level.getBlockState(pos.below()).is(Blocks.CAMPFIRE) ? 50 : 25;
 
                             if (alembicProgress >= maxProgress) {
                                 // Clearing the input before filling the chamber ends the recipe;
@@ -215,17 +231,17 @@
                                 alembic.clearContent();
                                 chamberBelow.setItem(0, out);
 
-                                alembicProgress = 0;
+                                resetProgress();
                                 AbyssTechUtility.sendSimpleEffects(level, pos, 8, 1.2, ParticleTypes.BUBBLE, AbyssTechSounds.DISTILLED.get());
                             }
                         }
                     }
                 }
 
-                // Any check that did not advance drops accumulated progress, so removing the fire
-                // or filling the chamber restarts the count from zero.
+                // Any check that did not advance drops accumulated progress, so removing or
+                // putting out the fire, or filling the chamber, restarts the count from zero.
                 if (!validProgress && alembicProgress > 0) {
-                    alembicProgress = 0;
+                    resetProgress();
                 }
             }
         }
@@ -267,12 +283,47 @@
                 // Progress is also cleared when no mixer chamber sits at the position for the
                 // current facing.
                 if (!validSetup && alembicProgress > 0) {
-                    alembicProgress = 0;
+                    resetProgress();
                 }
             }
 
             currentTick++;
         }
+    }
+
+    /**
+     * Steps needed over the block below. A soul campfire halves the work: 25 steps at one step per
+     * 60 ticks is 1500 ticks, against 50 steps (3000 ticks) over a plain campfire. Returns 0 when
+     * the block is neither a lit campfire nor a lit soul campfire.
+     */
+    private int getRequiredProgress(BlockState heatSource) {
+        if (!CampfireBlock.isLitCampfire(heatSource)) {
+            return 0;
+        }
+
+        if (heatSource.is(Blocks.CAMPFIRE)) {
+            return 50;
+        }
+
+        return heatSource.is(Blocks.SOUL_CAMPFIRE) ? 25 : 0;
+    }
+
+    /**
+     * True when the stored progress was earned on this input over this kind of fire. With nothing
+     * tracked, as after a reload, the saved progress is kept for whatever is in place.
+     */
+    private boolean progressMatches(ItemStack in, int maxProgress) {
+        if (progressInput.isEmpty()) {
+            return true;
+        }
+
+        return ItemStack.isSameItemSameComponents(progressInput, in) && progressHeat == maxProgress;
+    }
+
+    private void resetProgress() {
+        alembicProgress = 0;
+        progressInput = ItemStack.EMPTY;
+        progressHeat = 0;
     }
 
     /**
